When proof submission goes wrong on this screen there is almost nothing in the log to explain it. A missing task id, an empty task info reply that silently turns off every required input, an upload reply without a url that puts an empty entry into the image strip, or a compression failure all leave no trace, or only a bare "Luban on Error". I want each step of the flow logged: which task is loaded, which inputs the server requires, what is submitted, and what happens to each picked image. Behaviour must stay exactly the same, and personal input values must not be logged.

Everything this screen does depends on remote replies and a chain of async callbacks: permission, picker, compression, upload, task info and submit. Right now the only log lines are the three compression messages, and their text says nothing about which file was involved. Anywhere else a failure just returns. The `onSuccess` of `taskInfo` exits on a null body, and the `imgUpload` callback exits the same way. Nothing is written in either case, so a tester who sees "no extra fields appeared" or "my picture never showed up" has nothing to go on.

The task info path is the most important one to cover. `task_id` is read with `getStringExtra`, so if the screen is launched without that extra it is null and goes into the request map as null. When the reply body is null, the five flags `zfb`, `weixin`, `realname`, `id_card` and `mobile` stay "", every row keeps its layout default, and submit requires none of them. The same early return also handles the destroyed-screen case. I want to split those two reasons so each one logs why it stopped, while both still return exactly as today. I will also log the task id before the request, and log an error when it is empty. I do not want to block the request, because that would change behaviour. Once the flags have been applied, one summary line records what the server asked for, for example "taskInfo: flags zfb=1 weixin= realname=1 id_card= mobile=".

For submit, I considered putting a log in front of each of the five required-input toasts. That means five near-identical insertions, and four of the five toasts already tell the user which input is missing. One line written just before the checks is more useful. It holds the task id, the joined `images_list`, the five flags, and whether each input is filled. The inputs themselves are an Alipay account, a WeChat id, a real name, an ID card number and a phone number, all personal data, so I log only booleans from `TextUtils.isEmpty`. With [u1, u2, "camera"], flags zfb="1" and the others "", and an empty Alipay box, the submit still stops at "请输入支付宝". The log now also shows "images=u1,u2,, required zfb=1 ... filled zfb=false", which explains the stop. The summary sits after the image-count check, so a submit with only the camera cell still just toasts "图片为空", as before.

The compression listener already logs start, success and error, but without context. The `path` parameter of `compressImage` is never reassigned, so it is effectively final and the anonymous listener can read it. I will add it to all three messages. On success I will add the output file's absolute path and its size in bytes, which shows whether `ignoreBy(100)` actually skipped the file. A GIF filtered out by the predicate or a null `getOriginalPath` will then show up as the source in the log. I keep the existing wording "Luban on Start", "Luban on Success" and "Luban on Error" as prefixes so existing log searches still match. I format the file defensively, because a null there would otherwise throw inside the log call itself.

The upload callback has the quietest real defect. `StringUtils.notNull(imgUploadDTO.getUrl())` turns a missing url into "", and that "" is inserted before the camera cell anyway. Under the present lines, [u1, "camera"] plus a url-less reply becomes [u1, "", "camera"], and a later submit sends "u1,,". Under the new lines the list and the payload are the same, but an error line names the uploaded file and says an empty entry was added. Deciding whether to reject such replies is a separate behaviour question and not part of this task. I will pull the url into a local variable so it is computed once and used both for the log and for the insertion. The value is identical, so nothing changes for the adapter. A null reply also gets an error line naming the file. The `file` parameter is effectively final and is already passed to `setFileOption`, so it is non-null there.

When the sixth image arrives, the camera cell is removed without any trace. That is what a user sees as "the add button disappeared". One info line inside the `> 6` branch covers it.

The `TAG` comment currently says it is for the compression log lines. After this work it is used by task info, submit and upload as well, so the comment has to be updated or it becomes false.

I only use `LogUtils.i` and `LogUtils.e` with a tag and a string, which is how the file already calls them. `TextUtils` is already imported. No new imports or members are needed, and nothing a caller passes or receives changes. `actionStart` and the intent extra name stay as they are, so the task-detail and to-submit screens and the Robolectric test that builds the activity with a "task_id" extra keep working.

A test should confirm that behaviour is unchanged. Launching without a task id still triggers the task info request. A null task info body still leaves every row at its layout default and submit unrestricted. A reply with no url still grows the strip by one entry before the camera cell. Submitting with a required but empty input still shows the same toast and sends no report request.

@@ -70,7 +70,7 @@
 public class CommitAuditAct extends BaseActivity {
 
     /**
-     * Tag for the compression log lines.
+     * Tag for this screen's log lines: task info, submit checks, compression and upload.
      */
     private static final String TAG = CommitAuditAct.class.getSimpleName();
     @BindView(R.id.topBar)
@@ -209,6 +209,11 @@
     }
 
     private void requestTaskInfo() {
+        if (TextUtils.isEmpty(task_id)) {
+            LogUtils.e(TAG, "requestTaskInfo: no task_id in the launching intent, task_id=" + task_id);
+        } else {
+            LogUtils.i(TAG, "requestTaskInfo: task_id=" + task_id);
+        }
         Map<String, String> map = NetworkClient.getMap();
         map.put("task_id", task_id);
         NetworkClient.getService(NetworkInterface.class).taskInfo(map).enqueue(new CustomCallback<TaskInfoDTO>() {
@@ -216,7 +221,13 @@
             protected void onSuccess(TaskInfoDTO taskInfoDTO) {
                 // On a null body the required-field flags stay "", so no extra field is shown or
                 // checked at submit, and a reply after the screen is destroyed draws nothing.
-                if (taskInfoDTO == null || isDestroyed()) {
+                if (taskInfoDTO == null) {
+                    LogUtils.e(TAG, "taskInfo: empty reply for task_id=" + task_id
+                            + ", no extra input will be required at submit");
+                    return;
+                }
+                if (isDestroyed()) {
+                    LogUtils.i(TAG, "taskInfo: reply arrived after the screen was destroyed, ignored");
                     return;
                 }
                 zfb = StringUtils.notNull(taskInfoDTO.getZfb());
@@ -259,6 +270,8 @@
                     llMobile.setVisibility(View.GONE);
                     viewMobile.setVisibility(View.GONE);
                 }
+                LogUtils.i(TAG, "taskInfo: flags zfb=" + zfb + " weixin=" + weixin + " realname=" + realname
+                        + " id_card=" + id_card + " mobile=" + mobile);
             }
         });
     }
@@ -328,6 +341,13 @@
         String realname_str = etRealname.getText().toString().trim();
         String id_card_str = etIdCard.getText().toString().trim();
         String mobile_str = etMobile.getText().toString().trim();
+        // Only whether each input is filled is logged, never its value.
+        LogUtils.i(TAG, "submit: task_id=" + task_id + ", images=" + listImg
+                + ", required zfb=" + zfb + " weixin=" + weixin + " realname=" + realname
+                + " id_card=" + id_card + " mobile=" + mobile
+                + ", filled zfb=" + !TextUtils.isEmpty(zfb_str) + " weixin=" + !TextUtils.isEmpty(weixin_str)
+                + " realname=" + !TextUtils.isEmpty(realname_str) + " id_card=" + !TextUtils.isEmpty(id_card_str)
+                + " mobile=" + !TextUtils.isEmpty(mobile_str));
         // Checks run in row order, and the first empty required input shows its toast and stops
         // the submit.
         if ("1".equals(zfb) && TextUtils.isEmpty(zfb_str)) {
@@ -445,12 +465,13 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        LogUtils.i(TAG, "Luban on Start");
+                        LogUtils.i(TAG, "Luban on Start, source=" + path);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        LogUtils.i(TAG, "Luban on Success");
+                        LogUtils.i(TAG, "Luban on Success, source=" + path + ", output="
+                                + (file == null ? "null" : file.getAbsolutePath() + ", " + file.length() + " bytes"));
                         // Only a successful compression leads to an upload; onError just logs, so
                         // the strip stays unchanged.
                         requestIdUpload(file);
@@ -458,7 +479,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(TAG, "Luban on Error" + e.toString());
+                        LogUtils.e(TAG, "Luban on Error, source=" + path + ": " + e.toString());
                     }
                 }).launch();
     }
@@ -475,17 +496,26 @@
                     @Override
                     protected void onSuccess(ImgUploadDTO imgUploadDTO) {
                         if (imgUploadDTO == null) {
+                            LogUtils.e(TAG, "imgUpload: empty reply for " + file.getAbsolutePath() + ", image not added");
                             return;
+                        }
+                        String url = StringUtils.notNull(imgUploadDTO.getUrl());
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtils.e(TAG, "imgUpload: reply without url for " + file.getAbsolutePath()
+                                    + ", an empty entry is added to the strip");
+                        } else {
+                            LogUtils.i(TAG, "imgUpload: url=" + url);
                         }
                         // Inserting at size - 1 puts the url just before the trailing camera cell,
                         // so [u1, "camera"] becomes [u1, u2, "camera"].
-                        jiaochengAdapter.getList().add(jiaochengAdapter.getList().size() - 1, StringUtils.notNull(imgUploadDTO.getUrl()));
+                        jiaochengAdapter.getList().add(jiaochengAdapter.getList().size() - 1, url);
                         // From here submit and the adapter work on the list the adapter returned.
                         dataListJiaocheng = jiaochengAdapter.getList();
                         // With five images, an upload makes seven entries, so the last entry, the
                         // camera cell, is removed, leaving six images and no add cell until one is
                         // deleted.
                         if (jiaochengAdapter.getList().size() > 6) {//最多上传6张
+                            LogUtils.i(TAG, "imgUpload: six images reached, camera cell removed");
                             dataListJiaocheng.remove(dataListJiaocheng.get(dataListJiaocheng.size() - 1));
                             jiaochengAdapter.setList(dataListJiaocheng);
                         }
